Choosing Exit on the main menu starts a new exit thread every time it is triggered. A second fire press or tap before the promotion takes over shows the promotion again and ends the MIDlet twice. Exit should happen once, and the menu should ignore further choices once it starts.

When Exit is chosen, `choose` starts a fresh thread that calls `GameCanvas.showPromotion(HitTheBeavers.midlet)` and then `notifyDestroyed()`. The Javadoc says the promotion blocks until it is left, so the thread may stay alive for a while. Nothing on the canvas records that an exit is under way. `keyPressed` calls `choose(selected)` on every FIRE, and `pointerPressed` calls `choose(i)` on every tap inside a row. Until the promotion actually replaces this canvas, each of those events starts another thread. Two FIRE presses on Exit give two threads. Each shows the promotion and each calls `notifyDestroyed()`. A Play tap in the same window would also switch to `RacingCanvas.instance` while the exit thread is still running.

I want a single flag on the canvas that is set the first time Exit is chosen. Once it is set, `choose` returns at once, whichever item is asked for. I put the check in `choose` rather than in both input handlers. Both paths already go through it, so one guard covers keys and taps alike. The handlers keep moving the highlight and repainting, which does no harm. All input arrives on the event thread, and only that thread sets the flag, so a plain field is enough. The exit thread only reads the MIDlet, never the flag.

Play before any Exit behaves exactly as today. The first press builds the `RacingCanvas` if needed, and later presses just show it again. Only the Exit path is affected. The Javadoc on `choose` needs a sentence saying that later choices are ignored once Exit has been chosen. A test should pin down that two consecutive FIRE presses with Exit selected start only one exit thread. It should also check that a Play choice after Exit does not change the current displayable.

For example, take `selected` equal to 1 and two FIRE presses. Today that gives two threads and two `notifyDestroyed()` calls. With the flag it gives one thread, and the second press only repaints. For Exit followed by a tap on the Play row, today the display switches to the racing canvas under the promotion. Afterwards the tap only updates `selected` and repaints.

@@ -19,6 +19,7 @@
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private int selected;
     private String message = "";
+    private boolean exiting;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -72,15 +73,20 @@
 
     /**
      * Play shows the game canvas, made the first time. Exit shows the promotion and then ends the
-     * MIDlet, on a thread of its own, since the promotion blocks until it is left.
+     * MIDlet, on a thread of its own, since the promotion blocks until it is left. Once Exit has
+     * been chosen, later choices are ignored so the exit runs only once.
      */
     private void choose(int item) {
+        if (exiting) {
+            return;
+        }
         if (item == 0) {
             if (RacingCanvas.instance == null) {
                 new RacingCanvas();
             }
             HitTheBeavers.display.setCurrent(RacingCanvas.instance);
         } else {
+            exiting = true;
             new Thread(new Runnable() {
                 public void run() {
                     GameCanvas.showPromotion(HitTheBeavers.midlet);
